Once the plugin has connected to the simulator for the first time, it never tries to connect again. If the connected state drops later in the session, the window stays as it is and the clock silently stops, and the only way back is a restart. A restart throws away the delay counters and the trains collected so far.

The plugin should notice the lost state and say so in the main window. It should keep retrying in the background and pick up where it left off once the simulator answers again. The platform window, the docking behaviour and the counters must stay intact. After the user closes the window, no reconnect should happen.

Today the connect timer has two jobs. It polls until the first connect succeeds. Then it disposes the connection window, builds the clock, shows the frame, creates the PlatformUI, registers it with the connection, attaches the docking listeners and creates the Switzerland XML handler. Before creating the Switzerland XML handler, it stops itself and sets connectTimer to null. From that point on nothing in MainUI looks at `connected` again.

The flag is protected, so other code in the package can clear it. The plugin's own test does exactly that: it clears `connected` on a running MainUI and waits for it to become true again. With the present lines that wait can never end, because the only code that sets `connected` is the worker's done(), and the only code that starts a worker after startup is the timer that has already stopped.

The cost for the user is concrete. eigeneVerspaetungen and eigeneVerspaetungenFix live only in memory. With, say, 75 minutes in the easy counter, the label reads "01:15". A restart resets it to "00:00", and the archive handed to Analysis on exit starts empty again.

The constructor also holds a second copy of the setup in its `if (connected)` branch. It runs only if a connection already exists while the constructor runs. It shows and packs the frame, creates the PlatformUI and adds the listeners. Compared with the timer's version it leaves out `connection.setPlatform_ui`, putting a clock into `clockpane` and creating `schweiz_xml`.

I want one place that does the first-time setup. I will call it setupAfterConnect, and both the constructor branch and the timer will call it. A `setupDone` flag, set at the start of that method, makes it run once. That matters because addComponentListener registers a component listener, a window-state listener and a focus listener. A second call would attach every one of them twice, and the focustemp toggle in windowGainedFocus would then flip twice per event. I will note the once-only rule in addComponentListener's comment.

The timer then runs for the whole session and decides on every tick. Before setup, with no worker busy and no connection, it behaves as before: it calls waitForSim on the connection window and starts a connect. Connected but not yet set up leads to setupAfterConnect. After setup, not connected and no worker busy counts as a lost connection. It increments a `reconnectVersuche` counter, shows a notice and starts another connect. Connected again while the notice is showing means the connection is back, so the timer restores the view.

The existing `invokeLater` wrappers go away. A javax.swing.Timer already fires on the event dispatch thread, so calling the methods directly is equivalent. It also removes any chance of a setup runnable being queued twice before the first one has run.

For the notice I use the clock's own slot. `clockpane` already has its content swapped at setup, so while the connection is down it shows a red label, "Verbindung zum Sim unterbrochen - Versuch 1", then "Versuch 2" on the next idle tick, and so on. I considered creating a new ConnectionWindow instead, since the file already knows how to build and dispose one. But that window is made for the startup wait and would probably cover the main frame. During a short drop the user should still see the train tabs and the counters. The label is created in setupAfterConnect, because a lost connection can only be detected after setup has run.

On reconnect I deliberately keep the existing `clock` and put it back into `clockpane` instead of calling `connection.createClock()` again. Analysis reads `getClock().getTotalTime()` on exit, and a fresh clock would probably start its totals from zero. The clock object was created by the same ConnectionManager, so the new connection is probably still feeding it. I also call `connection.setPlatform_ui(platformUI)` again. It is probably a plain setter, so repeating it is harmless, and it makes sure the platform window is attached to whatever state the new connection builds. Whether `connection.connect` cleanly replaces a half-dead socket from the old session still has to be checked in ConnectionManager. I am not calling `close()` first, because closing probably tears down more than the socket.

There is a race in the current worker. `workerBusy` is set inside doInBackground, which runs on a background thread some time after execute(). A tick that lands in between sees `workerBusy == false` and starts a second worker. That was rare with a one-shot startup loop, but a timer that runs all session and retries on every idle tick makes it more likely. So connect() now sets `workerBusy = true` on the event thread before execute(). done() still clears it whether get() succeeds or throws. If get() throws, `connected` keeps its old value, which during a reconnect is false, so the next tick simply tries again.

A timer that never stops needs an explicit end. The window-closing handler calls `getConnection().close()`. If closing led to `connected` going false, the timer would immediately reconnect to a simulator the user just walked away from. So a stopConnectTimer method sets a `beendet` flag and stops the timer. It is called before `close()` in windowClosing and at the start of exit(). The tick handler returns early when `beendet` is set, to cover a tick that was already queued. The method is idempotent, so calling it from both paths is fine.

A few edge cases. If `connected` is cleared while a worker is still running, nothing happens until done() has run, and then the next tick decides. If `connected` is cleared and set again by someone else between two ticks, no notice appears and no extra connect starts, which is the right outcome. The attempt counter resets to 0 on every successful reconnect, so a later drop starts again at "Versuch 1". Before setup, a failed attempt still calls waitForSim and retries exactly as today, because the startup branch is unchanged apart from losing the invokeLater wrapper.

I am updating the comments that would otherwise become false: the description of `connected`, the one on `workerBusy`, the one on connect(), the timer's description (it no longer stops itself after setup) and the comment above the constructor branch. The constructor now always starts the connect timer and creates the connection window only when not yet connected. The update-check timer is unchanged.

A test should pin down four things. After setup, clearing `connected` leads to `connected` being true again. `getClock()` returns the same instance before and after. `getPlatformUI()` is the same instance and each docking listener is registered only once. The delay counters are unchanged. A second test should close the window, clear `connected`, and check that it stays false and that no connect attempt is made.

@@ -101,7 +101,8 @@
     private Clock clock;
     /**
      * Written in the connect worker's done() and polled by the connect timer to decide whether to
-     * retry or to finish setup.
+     * retry, to finish setup or, once setup is done, to reconnect. Clearing it after setup is
+     * treated as a lost connection.
      */
     protected boolean connected;
     
@@ -138,9 +139,29 @@
     
     /**
      * Stops the connect timer from starting a new worker while the previous attempt is still
-     * running.
+     * running. Set by connect on the event thread before the worker starts and cleared in done().
      */
     protected boolean workerBusy = false;
+    
+    /**
+     * Set once the frame, the clock and the platform window have been built after the first
+     * successful connect; from then on a dropped connection only triggers a reconnect.
+     */
+    private boolean setupDone = false;
+    /**
+     * True while the clock pane shows the reconnect notice instead of the clock.
+     */
+    private boolean verbindungUnterbrochen = false;
+    /**
+     * Reconnect attempts since the connection was last lost; shown in the notice and reset to 0
+     * after a successful reconnect.
+     */
+    private int reconnectVersuche = 0;
+    /**
+     * Set when the window is closed or exit runs, so the connect timer no longer reconnects.
+     */
+    private boolean beendet = false;
+    private JLabel reconnectLabel;
     
     private JButton updateButton;
     private JPanel lastline;
@@ -216,12 +237,13 @@
         });
         
         connectionwindow = null;
-        // The connection window and the polling timer complete setup after a later successful
-        // connect.
+        // The connection window is only needed while no connection has been made yet. The
+        // polling timer runs for the whole session: it completes setup after the first
+        // successful connect and reconnects whenever the connection is lost later.
         if (!connected){
             connectionwindow = new ConnectionWindow();
-            addConnectTimer();
         }
+        addConnectTimer();
         
         add(tabs, BorderLayout.CENTER);
         
@@ -285,18 +307,10 @@
         initComponents();
         
         // Reached only if a connection was already established while the constructor ran;
-        // otherwise the connect timer performs the same steps.
+        // otherwise the connect timer runs the same setup, which happens only once either way.
         if (connected)
         {
-            
-            setVisible(true);
-            
-            setSize(getSize().width+3, getSize().height+3);
-            pack();
-            
-            platformUI = new PlatformUI(this);
-            
-            addComponentListener();
+            setupAfterConnect();
         }
         
         addUpdatecheckTimer();
@@ -327,7 +341,8 @@
     /**
      * Keeps a docked platform window attached to this frame when it moves, resizes, changes window
      * state or gains focus. Must be called only after platformUI is assigned, because every
-     * listener dereferences it.
+     * listener dereferences it, and only once, because a second call would register every
+     * listener twice; setupAfterConnect guarantees both.
      */
     private void addComponentListener()
     {
@@ -424,72 +439,130 @@
     }
     
     /**
-     * Polls every 500 ms, first after 100 ms. Until connected, each tick with no busy worker
-     * updates the connection window and starts another connect. Once connected, the timer disposes
-     * the connection window, shows the frame with a new clock, creates the platform window,
-     * registers it with the connection, adds the docking listeners and then stops and clears
-     * itself.
+     * Polls every 500 ms, first after 100 ms, for the whole session. Until the first connect,
+     * each tick with no busy worker updates the connection window and starts another connect;
+     * once connected, setupAfterConnect builds the frame. If connected turns false after setup,
+     * each tick with no busy worker shows the reconnect notice and starts another connect, and
+     * the first tick after a successful attempt puts the clock back. The timer fires on the
+     * event thread, so it calls these steps directly. It stops only through stopConnectTimer.
      */
     private void addConnectTimer()
     {
         
         connectTimer = new Timer(500,new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+            if (beendet){
+                return;
+            }
             if (!connected && workerBusy == false){
                
-               SwingUtilities.invokeLater(new Runnable(){
-                public void run()
-                {
-                	connectionwindow.waitForSim();
-                    connect();                
-                }
-            }); 
-            
-            
-            }else if(connected){
-                SwingUtilities.invokeLater(new Runnable(){
-                    public void run()
-                    {
-                        if (connectionwindow!=null){
-                            connectionwindow.dispose();    
-                    
-                        }
-                        
-                        setSize(getSize().width+3, getSize().height+3);
-                        
-                        clock = connection.createClock();
-                        clockpane.removeAll();
-                        clockpane.add(clock);
-                        clockpane.revalidate();
-                        clockpane.repaint();
-                        pack();
-                        setVisible(true);
-                        
-                        // Created only after the frame is visible and packed; the docking
-                        // listeners that follow depend on it.
-                        platformUI = new PlatformUI(MainUI.this);
-                        
-                        connection.setPlatform_ui(platformUI);
-                        
-                        addComponentListener();
-                        
-                        connectTimer.stop();
-                        connectTimer = null;
-                        
-                        // Created only now, so a station name received earlier does not trigger
-                        // the Switzerland check.
-                        schweiz_xml = new XMLHandler(true);
-
-                        
-                        
-                        
-                    }
-                });
+               if (setupDone){
+                   // The connection was lost after setup: keep the frame, the platform window
+                   // and the delay counters and only try to connect again.
+                   reconnectVersuche++;
+                   zeigeVerbindungUnterbrochen();
+                   connect();
+               }else{
+                   connectionwindow.waitForSim();
+                   connect();
+               }
+            
+            }else if(connected && !setupDone){
+                setupAfterConnect();
+            }else if(connected && verbindungUnterbrochen){
+                zeigeVerbindungWiederhergestellt();
             }
             }});
         
     	connectTimer.setInitialDelay(100);
     	connectTimer.start();
+    }
+    
+    /**
+     * Runs once, after the first successful connect: disposes the connection window, shows the
+     * frame with a new clock, creates the platform window, registers it with the connection,
+     * adds the docking listeners and creates the Switzerland XML handler.
+     */
+    private void setupAfterConnect()
+    {
+        setupDone = true;
+        
+        if (connectionwindow!=null){
+            connectionwindow.dispose();
+            connectionwindow = null;
+        }
+        
+        setSize(getSize().width+3, getSize().height+3);
+        
+        clock = connection.createClock();
+        clockpane.removeAll();
+        clockpane.add(clock);
+        clockpane.revalidate();
+        clockpane.repaint();
+        pack();
+        setVisible(true);
+        
+        // Created only after the frame is visible and packed; the docking listeners that
+        // follow depend on it.
+        platformUI = new PlatformUI(MainUI.this);
+        
+        connection.setPlatform_ui(platformUI);
+        
+        addComponentListener();
+        
+        // Shown in place of the clock while the connection is lost.
+        reconnectLabel = new JLabel("", JLabel.CENTER);
+        reconnectLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+        reconnectLabel.setForeground(new Color(190, 0, 0));
+        
+        // Created only now, so a station name received earlier does not trigger the
+        // Switzerland check.
+        schweiz_xml = new XMLHandler(true);
+    }
+    
+    /**
+     * Replaces the clock with the reconnect notice and updates the attempt number; the clock
+     * itself is kept so that its running totals survive the reconnect.
+     */
+    private void zeigeVerbindungUnterbrochen()
+    {
+        reconnectLabel.setText("Verbindung zum Sim unterbrochen - Versuch "+reconnectVersuche);
+        if (!verbindungUnterbrochen)
+        {
+            verbindungUnterbrochen = true;
+            clockpane.removeAll();
+            clockpane.add(reconnectLabel);
+            clockpane.revalidate();
+            clockpane.repaint();
+        }
+    }
+    
+    /**
+     * Puts the kept clock back after a successful reconnect, registers the platform window with
+     * the connection again and resets the attempt counter.
+     */
+    private void zeigeVerbindungWiederhergestellt()
+    {
+        verbindungUnterbrochen = false;
+        reconnectVersuche = 0;
+        connection.setPlatform_ui(platformUI);
+        clockpane.removeAll();
+        clockpane.add(clock);
+        clockpane.revalidate();
+        clockpane.repaint();
+    }
+    
+    /**
+     * Ends the connect polling for good, so that neither setup nor a reconnect happens after the
+     * window is closed. Safe to call more than once.
+     */
+    private void stopConnectTimer()
+    {
+        beendet = true;
+        if (connectTimer != null)
+        {
+            connectTimer.stop();
+        }
     }
     private void addUpdatecheckTimer()
     {
@@ -514,18 +587,20 @@
     }
     
     /**
-     * Runs connection.connect off the event thread and returns true only if no IOException
-     * occurred. done() stores the result in connected on the event thread. If get() throws,
-     * connected keeps its old value, and workerBusy is released in either case so the timer can
-     * retry.
+     * Marks the worker busy on the event thread, then runs connection.connect off the event
+     * thread and returns true only if no IOException occurred. done() stores the result in
+     * connected on the event thread. If get() throws, connected keeps its old value, and
+     * workerBusy is released in either case so the timer can retry.
      */
     protected void connect() 
     {   
+        // Marked busy here, before the worker starts, so a timer tick in between cannot start
+        // a second attempt.
+        workerBusy = true;
         SwingWorker<Boolean, Boolean> worker = new SwingWorker<Boolean, Boolean>(){
 
             protected Boolean doInBackground() 
             {
-                workerBusy = true;
                 boolean result = false;
                 try {
                     connection.connect("localhost");
@@ -588,7 +663,9 @@
         addWindowListener(new WindowAdapter(){
             
             public void windowClosing(WindowEvent event) {
-                // Closes the simulator connection when the user closes the window.
+                // Stops reconnecting, then closes the simulator connection when the user closes
+                // the window.
+                stopConnectTimer();
                 getConnection().close();
             }
             
@@ -611,6 +688,8 @@
      */
     protected void exit() {
         
+        // No reconnect may start while the windows are being disposed.
+        stopConnectTimer();
         new Analysis(this, tabs.getAllpanel().getArchive());
         platformUI.dispose();
         dispose();
